When the certification statuses have not loaded, tapping the identity, degree or teacher-certificate row still opens the detail screen. This happens when the request fails or the server answers with a sign other than 1. The detail screen then gets default values: status 0, which the app treats as "under review", and empty name, ID number and image link. The user sees a misleading screen with nothing to retry from.

Until one good response has been processed, tapping these three rows should instead show a short "loading" hint and request the statuses again. The honor row should behave as it does today.

Each resume shows the loading dialog and sends the ISAPPROVAL request. Both callbacks dismiss the dialog. onFailure also shows the network error toast, and onSuccess hands the parsed entity to processData. The status and link fields are copied only inside the `sign==1` branch of processData. If the request fails, or the answer carries another sign, the fields keep their Java defaults. onClick does not check for this. It copies the fields into mBundle and starts IdentityActivity for the identity, education and teacher rows.

Take a failed first load followed by a tap on the identity row. Today IdentityActivity is started with isApprovalCard 0, UserName, IdentityCard and IdentityCardLink all null, and skip_flag "from_identity_certification". By the status codes in the field comment, 0 means under review. The detail screen probably presents a pending application that was never submitted, and nothing on it lets the user reload.

The loading dialog is probably modal, so a tap while a request is running probably cannot reach the rows anyway. The real gap is the state after a failure or an unusable answer: the dialog is gone, but the data never arrived. The file offers a tempting fix of blanking the fields or starting a new Bundle per tap. That would not help, because the detail screen would still open with nothing meaningful in it. What is missing is knowledge of whether real data has been loaded at all.

I want a boolean field that starts false. processData sets it to true inside the `sign==1` branch, right after the fields from the first entry are copied. At the top of onClick, if the flag is still false and the tapped view is not R.id.layout_honor, a small helper runs and onClick returns before the switch. The honor row never reads mBundle and starts HonorActivity on its own, so it stays as it is. The helper shows a short Toast with a Chinese message, matching the labels the file already sets. If mDialog is not showing, it also shows the dialog and calls initData again. The tap then doubles as a retry.

I use Toast.makeText directly instead of the inherited toast helper. The only form of that helper used here takes a string resource, and I would rather not add a resource this file cannot create. Toast needs one new import next to the other android.widget imports.

The flag is never reset. After one good load, a later resume that fails leaves the previous values in the fields, and taps keep passing them, exactly as today. Showing slightly stale but real data is better than blocking. If the first answer has a sign other than 1, the flag stays false and each tap on the three rows retries. The isShowing check keeps a tap from stacking a second request onto one already in flight.

The header comment currently says a tap before the response passes field defaults. That becomes false, so it has to describe the new behaviour instead. The remaining comments in onClick and processData stay accurate. Callers are unaffected: another screen starts this activity with no extras, and IdentityActivity refers to it only as a class.

For the second example, take a response with sign 1, IsApprovalCard 2 and a non-empty IdentityCardLink. A tap on the identity row then opens IdentityActivity with isApprovalCard 2 and the link, as it does now, because the flag is already true.

A test should cover three cases. A tap on the identity, education or teacher row after onFailure starts no activity and leads to a second GET. A tap on the honor row still starts HonorActivity in that state. After a sign-1 response, the three rows open IdentityActivity with the same extras as today.

@@ -3,9 +3,10 @@
  * honors) and opens a detail screen when a row is tapped. On every resume the loading dialog is
  * shown and a GET to ISAPPROVAL is sent with the user id and type=-1. The parsed response goes to
  * processData, which copies the first entry's statuses and links into fields and sets each row's
- * label and color. onClick later copies those fields into the shared mBundle, so a tap before the
- * response arrives passes the field defaults (0 or null). The identity, degree and teacher rows
- * all open IdentityActivity and are told apart by skip_flag.
+ * label and color. onClick later copies those fields into the shared mBundle. Until one response
+ * with sign 1 has been processed, a tap on the identity, degree or teacher row only shows a short
+ * hint and requests the statuses again instead of passing the field defaults (0 or null). These
+ * three rows all open IdentityActivity and are told apart by skip_flag.
  */
 package com.valdarel.teacher.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
@@ -73,6 +75,11 @@
 	private String mDegreeLink;
 	private String mTearcherCertificateLink;
 	private Dialog mDialog;
+	/**
+	 * Becomes true once processData has copied a response with sign 1 into the fields above, and
+	 * stays true afterwards so later failed reloads keep the last known values usable.
+	 */
+	private boolean mCertificationLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The honor row does not use the loaded fields, so only the other rows wait for data.
+		if (!mCertificationLoaded && v.getId() != R.id.layout_honor) {
+			showNotLoadedHint();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layout_identity:// 身份证
 
@@ -176,6 +188,18 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tells the user the statuses are still loading and, when no request is running, asks the
+	 * server again so that a failed load can be recovered by tapping a row.
+	 */
+	private void showNotLoadedHint() {
+		Toast.makeText(this, "认证信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+			initData();
 		}
 	}
 	/**
@@ -237,6 +261,7 @@
 			mTearcherCertificateLink=mListIsIdentity.get(0).TearcherCertificateLink;
 			mUserName=mListIsIdentity.get(0).UserName;
 			mIdentityCard=mListIsIdentity.get(0).IdentityCard;
+			mCertificationLoaded = true;
 
 
 			// An empty link takes priority over the status code. For example, an empty link with
